Reading the button drawable from XML in loadFromAttributes spells out the same steps twice, once for buttonCompat and once for android:button, and the first copy sits four levels deep. The one real difference, that a missing buttonCompat resource falls through to android:button while a missing android:button resource is an error, is hard to spot. Please state the lookup once and make the order and that difference easy to read. Nothing may change for callers: same priority, same handling of absent attributes and zero ids, same exceptions.

The part of loadFromAttributes that picks the button drawable does one job twice. For buttonCompat it asks hasValue, reads the resource id with a default of 0, checks that the id is not zero, and passes the result of CompatResources.getDrawable to setButtonDrawable. For android:button it does exactly the same with another styleable index. The two copies share a resourceId variable declared above both, which makes them look more entangled than they are, since neither ever needs the other's value.

What really differs is small. The buttonCompat copy catches Resources.NotFoundException and records success in buttonDrawableLoaded; the android:button copy does neither, because nothing comes after it. That asymmetry is deliberate and worth keeping, but today it has to be found by comparing two nested blocks. Someone adjusting the zero check in one copy could easily leave the other behind, or could wrap the second in a catch for symmetry and silently hide a broken resource reference.

I want the shared steps in one private method, loadButtonDrawable, which takes the styleable index and returns whether it put a drawable on the button. It returns false for an absent attribute and for a zero id, and true once setButtonDrawable has returned. Then loadFromAttributes is left with only the policy: try buttonCompat, tolerate a missing resource, and go on to android:button if nothing was loaded.

The catch stays in the caller and not in the new method. Catching inside would need a flag saying whether to swallow the exception, or would swallow it for both attributes, and the second option changes behaviour: a missing android:button resource would quietly leave the button without its drawable. Letting the method throw keeps it ignorant of priority. A short comment by the second call says why nothing is caught there.

Another option is a loop over the two indices in order of priority. That looks compact, but the body would have to know which index is the last one in order to rethrow, so the distinction I am trying to expose would be buried again. Two explicit calls are clearer for a list that has exactly two entries.

Take a layout where buttonCompat carries resource id 0 and android:button points at an existing drawable. Under the present lines hasValue is true for buttonCompat, the id is 0, the inner block is skipped and buttonDrawableLoaded stays false, so the android:button drawable is set. Under the new lines the first call returns false at the zero check, buttonDrawableLoaded is false, and the second call sets the same drawable.

Now take a buttonCompat id whose lookup throws NotFoundException. Today the assignment of true is never reached, the exception is caught and android:button is tried. In the new form the exception leaves loadButtonDrawable before it returns, so the assignment in loadFromAttributes does not happen either and the variable keeps its initial false. If the android:button lookup then throws as well, the exception travels out of the drawable code in both forms. The try now also spans hasValue and getResourceId for buttonCompat, but those only read the attribute array and should not raise NotFoundException, so the wider span has no practical effect.

A null drawable needs a thought too. If getDrawable were to return null without throwing, the present code passes that null to setButtonDrawable and still counts buttonCompat as loaded. I keep that: the new method returns true after the setter regardless of what the drawable was. Treating null as a failure might sound sensible, but it would be a new fallback rule, and this work is only about stating the existing rules once.

The opening of loadFromAttributes has a related bit of repetition. It fetches the context from this.button, then copies the button into a View local just to pass it to saveAttributeDataForStyleable and ask it for the context again. Since the drawable lookup needs the same context, I fetch it once into a local and hand it to all of them. A CompoundButton is already a View, so the extra local serves no purpose. This calls for an import of Context and makes the View import unnecessary, provided nothing else in the class uses that type, which compilation will confirm.

Tests should pin down the selection rules and not the new method, which is private. The useful cases are: both attributes valid, where buttonCompat wins; buttonCompat absent or zero, where android:button is used; buttonCompat missing as a resource, where android:button is used and no exception escapes; and a missing android:button resource with no usable buttonCompat, where NotFoundException must still come out. The last one matters most, because it is the behaviour a careless merging of the two copies would lose. The tint handling that follows the drawable selection does not depend on resourceId in its first step and keeps its place after the drawable is set.

@@ -8,12 +8,12 @@
 package unnamed;
 
 import androidx.core.view.ViewCompat;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.R;
@@ -63,32 +63,23 @@
     }
 
     public void loadFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
-        StyledAttributes attributes = StyledAttributes.obtainStyledAttributes(this.button.getContext(), attrs, R.styleable.CompoundButton, defStyleAttr, 0);
-        View view = this.button;
-        ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), R.styleable.CompoundButton, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
+        Context context = this.button.getContext();
+        StyledAttributes attributes = StyledAttributes.obtainStyledAttributes(context, attrs, R.styleable.CompoundButton, defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(this.button, context, R.styleable.CompoundButton, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
 
         try {
             boolean buttonDrawableLoaded = false;
-            int resourceId;
             // buttonCompat takes priority; a zero id or a missing resource leaves
             // buttonDrawableLoaded false, so android:button is tried next.
-            if (attributes.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-                resourceId = attributes.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        this.button.setButtonDrawable(CompatResources.getDrawable(this.button.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException e) {
-                        // falls back to android:button below
-                    }
-                }
+            try {
+                buttonDrawableLoaded = this.loadButtonDrawable(context, attributes, R.styleable.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException e) {
+                // falls back to android:button below
             }
 
-            if (!buttonDrawableLoaded && attributes.hasValue(R.styleable.CompoundButton_android_button)) {
-                resourceId = attributes.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                if (resourceId != 0) {
-                    this.button.setButtonDrawable(CompatResources.getDrawable(this.button.getContext(), resourceId));
-                }
+            // android:button is the last choice, so a missing resource is not caught here.
+            if (!buttonDrawableLoaded) {
+                this.loadButtonDrawable(context, attributes, R.styleable.CompoundButton_android_button);
             }
 
             if (attributes.hasValue(R.styleable.CompoundButton_buttonTint)) {
@@ -105,6 +96,25 @@
             attributes.recycle();
         }
 
+    }
+
+    /**
+     * Puts the drawable named by one styleable attribute onto the button. Returns false, leaving
+     * the button alone, when the attribute is absent or its resource id is zero. A missing
+     * resource is thrown to the caller, which knows whether there is a fallback.
+     */
+    private boolean loadButtonDrawable(Context context, StyledAttributes attributes, int styleableIndex) {
+        if (!attributes.hasValue(styleableIndex)) {
+            return false;
+        }
+
+        int resourceId = attributes.getResourceId(styleableIndex, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+
+        this.button.setButtonDrawable(CompatResources.getDrawable(context, resourceId));
+        return true;
     }
 
     public void setButtonTintList(ColorStateList tintList) {
